The city tests only ever move away from 合肥: to 南京 through the picker's search or the switch screen, or to an unserved city that falls back. Nothing checks the way back. If a user returns to 合肥 after choosing 南京, its id, the home label and its settings (minimum amount 200, freight 10, emergency fee 20) should come back, and the settings should be loaded again rather than kept from before. This round trip should be covered through both the picker and the switch screen. The picker and switch-screen steps should be reusable instead of written out inline for each test.

Today the test class drives the city change in two ways, each written out inline in a single test. The area-button test clicks `tvArea`, takes the started `SortCityActivity` intent, types "nan" into `et_search`, clicks the first data row after the list's header views, checks that the picker finishes with `南京市` as the `selected` extra, and hands the result to home through `receiveResult`. The switch-screen test reads the store's `cities` list through Gson, launches `CityChangeActivity` with `cityList` and type 2, lays out `rv_kaitonglist`, keeps the last row that shows `南京市`, clicks it and checks that the screen finishes.

Neither flow picks 合肥 again once home shows 南京. The only check that 合肥's settings arrive is the first test, and it covers only the case where the app starts already located in 合肥. Nothing shows that leaving 合肥 and coming back switches `CommonParam.cityId` to 340100 again, turns the label back, and loads 合肥's settings again. That return trip is the case a stale value would hide: if the app skipped reloading settings when the city id matched something cached, or only loaded them at start, no current test would notice.

The gap has an awkward cause. Adding the return trip means repeating the picker steps a second time in the same test, or copying the switch-screen block. The area test already repeats the click-and-launch sequence for the hot-city half, reusing `pick` and `picker` by reassignment. So the feature I want comes in two parts. One is a reusable way to drive each flow. The other is two new round-trip tests that use them.

For the picker I am adding a static helper, `pickBySearch(home, query, expected)`. It does exactly what the first half of the area test does now: click, wait for the picker intent, launch, search, click the first data row, assert `isFinishing()`, assert the `selected` extra equals `expected`, and pass the result code and intent to home. The helper keeps every assertion the inline code makes, so the area test keeps all of its checks when it calls `pickBySearch(home, "nan", "南京市")`. Its comments about header rows and about handing the result over move into the helper with the code they describe.

Once that first half becomes a call, the hot-city half no longer has `pick` and `picker` declared. It has to declare them with `Intent pick = ...` and `SortCityActivity picker = ...` on the lines that reassign them today. Nothing else in that half changes. The grid layout at 1080 by 1920, the four-child check, the Beijing index taken from the `hotCityList` extra, and the type 31 and 340100 assertions all stay.

For the switch screen I am adding `switchOnScreen(city)`. It loads the cities, launches the screen with type 2, measures the list at width 1080 and height AT_MOST 4000, keeps the last row for which `shows` matches the name, clicks it and asserts the screen finishes. I make it an instance method, not a static one. It reads `server.store`, which is probably a field of `AppTest` and may well be an instance field, and it calls `shows`, which also probably lives in `AppTest`. An instance helper works whichever way those are declared.

Inside `switchOnScreen` I add one sharpening. If no row shows the city, the current code leaves `nanjing` null and fails with a bare NullPointerException on `performClick`. The helper asserts the row is not null, with a message naming the missing city, so a city missing from the store's list reads as that rather than as a crash. This needs the `assertNotNull` static import. The existing switch-screen test then reduces to `switchOnScreen("南京市")` followed by its existing wait for 320100 and its label check. No check is dropped; it gains the not-null one.

The first new test goes through the picker. It locates the device in 合肥, opens home, picks 南京 by searching "nan", and waits for 320100 and the 南京 label, just as the area test does. Then it zeroes `CommonParam.min_amount`, picks again with "hefei" and expects `合肥市` as the first row. It waits for `cityId` 340100 and asserts the label and `CommonParam.city` are 合肥市. Finally it waits for `min_amount` to reach 200 and asserts `min_freight` 10 and `emerg` 20, the same values the first test pins for a 合肥 start.

Zeroing `min_amount` before the switch back does the same job as in the first test. The value is 0 at that point, so reaching 200 can only come from a fresh settings load for 合肥. Without the zeroing, 200 might simply be left over from the start of the test. I place the zeroing after the wait for 320100, so the 南京 switch has at least finished changing the id. A 南京 settings load still in flight could in principle overwrite the field afterwards. That is why the wait for 340100 comes before the wait for 200: the final value is whatever the last load for 合肥 leaves.

The second new test makes the same round trip on the switch screen. It calls `switchOnScreen("南京市")` and waits for 320100, zeroes `min_amount`, calls `switchOnScreen("合肥市")`, waits for 340100, checks the label, and then waits for 200 with freight 10 and emergency fee 20. This relies on 合肥 being among the store's open cities. That is very probably so, since the app falls back to 合肥 as its served default. If it is not, the not-null assertion in the helper says so plainly.

I considered a helper that only returns the picker's result intent and leaves the caller to hand it to home. But every current use hands it over immediately, and the unserved hot-city path clicks the grid, not the search list, so it would not share the helper anyway. I also considered making `homeIn` take a starting city other than 合肥. That is unnecessary, because the cleanup already resets the statics to 合肥市 and 340100 after each test, so each round trip starts from a known place.

Here is the difference in concrete values. Under the present lines, a test that picks 南京 gets `cityId` 320100 and label 南京市, and nothing further is asserted about 合肥's label or settings. Under the new lines, the picker test goes 340100 to 320100 and back to 340100. The label reads 合肥市, `CommonParam.city` is 合肥市, and `min_amount` rises from the zeroed 0 back to 200. A second example: searching "hefei" must put 合肥市 as the first data row after the header views, or `pickBySearch` fails on the `selected` assertion before anything is handed to home.

The header comment describes the helpers the class offers, and it would go stale without the two new ones. I extend it to say that `pickBySearch()` takes home through the picker's search to its first row, and that `switchOnScreen()` taps a city on the switch screen. The comment inside the old switch-screen loop ("The last row showing 南京市 is kept; clicking it closes the screen and switches home to 320100") is split. The general half moves into the helper, and the 320100 half stays at the call site, where it is still true. No production code and no stored data are touched. Only the test class changes, and the name other tests may use (`locateDeviceIn`) keeps its signature.

@@ -4,12 +4,15 @@
  * the LocationUtils instance is cleared, and CommonParam's static city fields are put back to 合肥市
  * and 340100, since statics outlive a test. locateDeviceIn() feeds a GPS fix that carries the city
  * name, homeIn() opens home and waits for that city, and started() drains started intents to find
- * one of a given class. Picker results reach home through receiveResult.
+ * one of a given class. Picker results reach home through receiveResult. pickBySearch() takes home
+ * through the picker's search to its first row, and switchOnScreen() taps a city on the city switch
+ * screen; together they let a test leave 合肥 and come back to it.
  */
 package cn.dallafen.user.city;
 
 import static cn.dallafen.user.web.WebSteps.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,51 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Opens the picker from home's area button, searches for the query and taps the first row,
+     * which must be the expected city; the picker's result is then handed to home.
+     */
+    private static void pickBySearch(HomeActivity home, String query, String expected) {
+        home.findViewById(R.id.tvArea).performClick();
+        Intent pick = started(home, SortCityActivity.class);
+        SortCityActivity picker = launch(SortCityActivity.class, pick);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        int first = list.getHeaderViewsCount();
+        // Data rows follow the header views, so the first one sits at the header count.
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        assertTrue(picker.isFinishing());
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringExtra("selected"));
+        // The picker's result code and intent are given to home as if the picker had returned.
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the city switch screen with the store's open cities, taps the last row showing the city
+     * and checks that the screen closes.
+     */
+    private void switchOnScreen(String city) {
+        // The open cities are read from the store's cities list through Gson and handed to the
+        // switch screen with type 2.
+        ArrayList<AppBean.City> cities = new Gson().fromJson(server.store.list("cities"), new TypeToken<ArrayList<AppBean.City>>() {
+        }.getType());
+        CityChangeActivity change = launch(CityChangeActivity.class, new Intent().putExtra("cityList", cities).putExtra("type", 2));
+        RecyclerView open = change.findViewById(R.id.rv_kaitonglist);
+        // AT_MOST 4000 gives the list room to lay out every row, not just one screen's worth.
+        open.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        open.layout(0, 0, 1080, open.getMeasuredHeight());
+        View row = null;
+        for (int i = 0; i < open.getChildCount(); i++) {
+            // The last row showing the city is kept; clicking it closes the screen.
+            if (shows(open.getChildAt(i), city)) {
+                row = open.getChildAt(i);
+            }
+        }
+        assertNotNull(city + " is not among the open cities", row);
+        row.performClick();
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -163,18 +211,7 @@
     public void theAreaButtonOpensThePickerWhoseCityTheHomeTabSwitchesTo() throws Exception {
         locateDeviceIn("合肥市");
         HomeActivity home = homeIn("合肥市");
-        home.findViewById(R.id.tvArea).performClick();
-        Intent pick = started(home, SortCityActivity.class);
-        SortCityActivity picker = launch(SortCityActivity.class, pick);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("nan");
-        ListView list = picker.findViewById(R.id.country_lvcountry);
-        int first = list.getHeaderViewsCount();
-        // Data rows follow the header views, so the first one sits at the header count.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        assertTrue(picker.isFinishing());
-        assertEquals("南京市", shadowOf(picker).getResultIntent().getStringExtra("selected"));
-        // The picker's result code and intent are given to home as if the picker had returned.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickBySearch(home, "nan", "南京市");
         waitUntil(() -> CommonParam.cityId == 320100);
         assertEquals("南京市", label(home));
         // Home's flash-sale tiles are Nanjing's: its one sale, which the tile opens.
@@ -184,8 +221,8 @@
 
         // A hot city not yet served: its page shows and 合肥 stays the city.
         home.findViewById(R.id.tvArea).performClick();
-        pick = started(home, SortCityActivity.class);
-        picker = launch(SortCityActivity.class, pick);
+        Intent pick = started(home, SortCityActivity.class);
+        SortCityActivity picker = launch(SortCityActivity.class, pick);
         GridView hot = picker.findViewById(R.id.gv_hot_city);
         // The four hot cities show whole, in two rows of three.
         View page = picker.getWindow().getDecorView();
@@ -208,27 +245,45 @@
     public void theCitySwitchScreenListsTheOpenCitiesAndSwitchesToTheTappedOne() throws Exception {
         locateDeviceIn("合肥市");
         HomeActivity home = homeIn("合肥市");
-        // The open cities are read from the store's cities list through Gson and handed to the
-        // switch screen with type 2.
-        ArrayList<AppBean.City> cities = new Gson().fromJson(server.store.list("cities"), new TypeToken<ArrayList<AppBean.City>>() {
-        }.getType());
-        CityChangeActivity change = launch(CityChangeActivity.class, new Intent().putExtra("cityList", cities).putExtra("type", 2));
-        RecyclerView open = change.findViewById(R.id.rv_kaitonglist);
-        // AT_MOST 4000 gives the list room to lay out every row, not just one screen's worth.
-        open.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        open.layout(0, 0, 1080, open.getMeasuredHeight());
-        View nanjing = null;
-        for (int i = 0; i < open.getChildCount(); i++) {
-            // The last row showing 南京市 is kept; clicking it closes the screen and switches home to
-            // 320100.
-            if (shows(open.getChildAt(i), "南京市")) {
-                nanjing = open.getChildAt(i);
-            }
-        }
-        nanjing.performClick();
-        assertTrue(change.isFinishing());
+        // Tapping 南京市 closes the screen and switches home to 320100.
+        switchOnScreen("南京市");
         waitUntil(() -> CommonParam.cityId == 320100);
         assertEquals("南京市", label(home));
+    }
+
+    @Test
+    public void pickingHefeiAgainAfterNanjingRestoresItsIdAndSettings() throws Exception {
+        locateDeviceIn("合肥市");
+        HomeActivity home = homeIn("合肥市");
+        pickBySearch(home, "nan", "南京市");
+        waitUntil(() -> CommonParam.cityId == 320100);
+        assertEquals("南京市", label(home));
+        // min_amount is zeroed once home is in 南京市, so reaching 200 again shows that 合肥's
+        // settings were loaded anew by the switch back.
+        CommonParam.min_amount = 0;
+        pickBySearch(home, "hefei", "合肥市");
+        waitUntil(() -> CommonParam.cityId == 340100);
+        assertEquals("合肥市", label(home));
+        assertEquals("合肥市", CommonParam.city);
+        waitUntil(() -> CommonParam.min_amount == 200);
+        assertEquals(10, CommonParam.min_freight, 0);
+        assertEquals(20, CommonParam.emerg, 0);
+    }
+
+    @Test
+    public void theSwitchScreenTakesHomeBackToHefeiWithItsSettings() throws Exception {
+        locateDeviceIn("合肥市");
+        HomeActivity home = homeIn("合肥市");
+        switchOnScreen("南京市");
+        waitUntil(() -> CommonParam.cityId == 320100);
+        // As above, the zeroed min_amount only reaches 200 through a fresh load of 合肥's settings.
+        CommonParam.min_amount = 0;
+        switchOnScreen("合肥市");
+        waitUntil(() -> CommonParam.cityId == 340100);
+        assertEquals("合肥市", label(home));
+        waitUntil(() -> CommonParam.min_amount == 200);
+        assertEquals(10, CommonParam.min_freight, 0);
+        assertEquals(20, CommonParam.emerg, 0);
     }
 
     @Test
